The attribute mapping script throws `NonFatalCastingException` on the wrong path. `map` declares it, but nothing in the method ever throws it.

A script usually calls one of the casters. When a caster reports a value that merely cannot be cast, the script engine wraps that exception. It then comes out either as a fatal `ERR_INTERNAL` `SyncException` or as an `IllegalStateException`. So a recoverable casting problem aborts the mapping, as if the script itself were broken.

Wanted: a casting failure raised anywhere while the script runs reaches the caller as the `NonFatalCastingException` it is. Script-raised `SyncException`s and every other failure behave as they do today.

Today `map` asks `getInvocable(false)` for a fresh invocable and calls the script function `map` with the handler context, source attribute and target task model. Failures are handled in two catch blocks. A `ScriptException` first goes through `throwUnwrappedSyncExceptionIfExists`, which rethrows a `SyncException` that the script raised. Otherwise it becomes a new `SyncException` with `ERR_INTERNAL` and the `AttributeScriptEngine_Cannot_Map` message bound to the attribute id. Any other `Exception` becomes an `IllegalStateException`.

No statement in the try block can throw `NonFatalCastingException`, and neither catch block looks for one. The `throws NonFatalCastingException` in the signature is therefore never honoured.

The script is evaluated with the bindings `casters` and `tasks`. A mapping script will typically call into `casters` to convert the source value. That is exactly where a non-fatal casting failure comes from. When a host object called from script code throws, the engine does not pass the exception through untouched. It raises a `ScriptException`, and the original exception sits somewhere in its cause chain, often behind one or more engine-specific wrappers. Some engines instead let a runtime wrapper escape directly, and that wrapper lands in the generic `Exception` branch.

Take a source attribute with id `priority` whose script calls a caster that cannot convert the value and throws `NonFatalCastingException`. Today the caller receives a `SyncException` with status `ERR_INTERNAL` and the `Cannot_Map` text for `priority`. That is a fatal error. With the change, the same run hands the caller the caster's own `NonFatalCastingException` instance. The caller can then treat it as recoverable, which the signature already suggests it is meant to do, probably by skipping or reporting that one attribute.

Now take a script with a syntax error, or one that calls an undefined variable. The cause chain holds no casting exception, so the behaviour is unchanged: `SyncException` with `ERR_INTERNAL` and the attribute id.

I walk the whole cause chain, starting with the caught throwable itself, rather than looking only at `getCause()`. Wrapper depth differs between engines, and a single-level check would work for one engine and silently fail for another. The walk must stop on a cycle, because a badly built exception can name itself or an ancestor as its cause. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here, since exception classes may override equality. The search returns a Guava `Optional`, matching what `getAdditionalBindings` already uses. A small companion method rethrows the found exception so that each catch block needs only one call.

Ordering within the `ScriptException` branch is a deliberate choice. I keep `throwUnwrappedSyncExceptionIfExists` first, so a `SyncException` thrown on purpose by the script is still rethrown exactly as today. The casting check comes next, and wrapping into a fresh `SyncException` stays last. Presumably `throwUnwrappedSyncExceptionIfExists` simply returns when it finds nothing, as the existing code relies on.

In the generic branch the casting check runs before the `IllegalStateException` is built. A `NoSuchMethodException` or any unrelated runtime failure still becomes unchecked as before. The constructor's validation probe is left alone, because errors during that probe are ignored anyway and only a missing function fails construction.

The comments inside `map` and the class header describe the failure handling, and each now needs mending. The `ScriptException` comment claims that every other script failure is wrapped, and the generic-branch comment claims that every other exception becomes unchecked. I also add a short description to `map` stating which exception comes out in which case, since callers have to choose how to react. No public name, constant or binding changes, and constructing the engine the way the scripted attribute mapping does today is unaffected.

A test should pin down four cases:
- A caster exception wrapped one level deep in a `ScriptException`, and one wrapped two levels deep. Both must reach the caller as the very same instance.
- A `SyncException` thrown by the script, which must still win.
- A plain script error, which must still yield `ERR_INTERNAL` naming the attribute id.
- A self-referencing cause chain, to prove the search terminates.

@@ -2,7 +2,9 @@
  * Wraps a script that maps one source attribute into a target task model through a script function
  * named map. Construction evaluates the script in validation mode and fails with SyncException if
  * map is not defined. Every evaluation also exposes the caster and task contexts under the names
- * casters and tasks.
+ * casters and tasks. A casting failure raised while the script runs, typically by one of the
+ * casters, reaches the caller of map as the original NonFatalCastingException, however deeply the
+ * script engine has wrapped it.
  */
 package com.selvovo.internal.sync.core.script;
 
@@ -17,7 +19,10 @@
 import com.selvovo.sync.core.strategy.model.Attribute;
 import com.selvovo.sync.core.strategy.model.TaskModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -48,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Runs the script function map for the given attribute. A SyncException raised by the script is
+	 * rethrown unchanged, a NonFatalCastingException found anywhere in the cause chain of a script
+	 * failure is rethrown as that same instance, and every other script failure becomes a
+	 * SyncException naming the attribute id.
+	 */
 	public void map(AttributeHandlerContext attributeHandlerContext, Attribute sourceAttribute,
 			TaskModel targetTaskModel) throws SyncException, NonFatalCastingException {
 		Preconditions.checkNotNull(attributeHandlerContext);
@@ -58,14 +69,18 @@
 			// invoked.
 			getInvocable(false).invokeFunction(METHOD_MAP, attributeHandlerContext, sourceAttribute, targetTaskModel);
 		} catch (ScriptException e) {
-			// A SyncException thrown inside the script is rethrown as is. Other script failures
-			// are wrapped together with the attribute id.
+			// A SyncException thrown inside the script is rethrown as is, then a casting failure
+			// wrapped by the engine is rethrown as the original NonFatalCastingException. Other
+			// script failures are wrapped together with the attribute id.
 			throwUnwrappedSyncExceptionIfExists(e);
+			throwNonFatalCastingExceptionIfExists(e);
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, NLS.bind(
 					Messages.AttributeScriptEngine_Cannot_Map, sourceAttribute.getId(), e.getMessage())));
 		} catch (Exception e) {
-			// Any other exception, including a NoSuchMethodException from invokeFunction, becomes
+			// A casting failure that escapes the engine in another wrapper is rethrown as is. Any
+			// other exception, including a NoSuchMethodException from invokeFunction, becomes
 			// unchecked.
+			throwNonFatalCastingExceptionIfExists(e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -78,4 +93,30 @@
 		return Optional.of(bindings);
 	}
 
+	/**
+	 * Looks for a {@link NonFatalCastingException} in the cause chain of the given throwable, starting
+	 * with the throwable itself. Script engines wrap exceptions raised by host objects such as the
+	 * casters one or more times, so the casting failure is rarely the direct cause. Cyclic cause
+	 * chains are walked only once.
+	 */
+	private static Optional<NonFatalCastingException> findNonFatalCastingException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof NonFatalCastingException) {
+				return Optional.of((NonFatalCastingException) current);
+			}
+			current = current.getCause();
+		}
+		return Optional.absent();
+	}
+
+	private static void throwNonFatalCastingExceptionIfExists(Throwable throwable)
+			throws NonFatalCastingException {
+		Optional<NonFatalCastingException> nonFatal = findNonFatalCastingException(throwable);
+		if (nonFatal.isPresent()) {
+			throw nonFatal.get();
+		}
+	}
+
 }
